Command messages carry their payload in the data string, and in practice most commands put a small JSON object there. Today every sender has to serialise that object to text by hand, and every receiver has to parse data again and handle the failures, with the same try/catch repeated at each call site. The message type should let callers hand over and read back a JSON object directly. Plain-text data should keep working, and the encoded message and Parcel contents should stay exactly as they are, so the server and older peers see no difference.

The class holds two strings, name and data. obtain(String, String) fills them, encode puts them into the base JSON object under the keys "name" and "data", and the byte[] constructor reads them back with optString. The Parcel path writes and reads the same two strings after the base info. Nothing in the class says what data contains. It is just a string, and the class offers no help for the common case where that string is the text of a JSON object.

The program checks incoming content with instanceof CMDMessage and registers the class with the RongCloud client. So every command that arrives goes through this type. Then the handler has to pull a value out of data, and for a structured payload that means new JSONObject(getData()) wrapped in a try/catch for JSONException at each place that handles a command. On the sending side the caller builds a JSONObject, calls toString, and passes the text to obtain. That glue belongs with the message type, because the type is what defines the payload.

What I want is a way in and a way out that work with a JSONObject, while the stored form stays exactly as it is. The wire format must not change. The server and other clients expect "data" to be a string, and saved messages hold it that way. So the JSON helpers only convert at the edges. The object becomes its toString text when it goes in, and the text is parsed when it comes out. encode, the byte[] constructor, writeToParcel and the Parcel constructor stay untouched. A message built from a JSONObject is, after construction, the same as one built with obtain(name, jsonText).

I add a factory named obtainWithJson, a setter setDataJson, a getter getDataJson, and a convenience reader optDataString(key, fallback). I am deliberately not overloading obtain or setData with a JSONObject parameter. An existing call like obtain("x", null) or setData(null) elsewhere in the program would become ambiguous between the String and JSONObject overloads, and would stop compiling. Distinct names avoid that, and every current caller keeps compiling and behaving the same. The factory sets name directly, as obtain does, and routes data through setDataJson so the null handling lives in one place.

Null needs care. setDataJson(null) stores null, not the text "null". That matches what obtain(name, null) does today. When encode runs, json.put("data", null) in org.json drops the key, and the byte[] constructor leaves data null because has("data") is false. So a null JSON payload travels exactly like a null string payload. On the reading side, getDataJson returns null when data is null, blank after trimming, or not parseable as a JSON object. A command whose data is plain text such as "kick" gets null back, and the handler can still use getData. Returning null rather than throwing keeps the style of the class, which already swallows JSONException quietly in encode and in the byte[] constructor.

optDataString returns the fallback when getDataJson gives null or when the key is absent. Otherwise it returns optString for that key, so a numeric value comes back as its text form. That covers the most common use, pulling one identifier out of a command, without making the caller deal with a JSONObject at all. I check has(key) explicitly rather than relying on optString's fallback alone, so a missing key and a present key are plainly separated in the code.

Take a concrete case. Today, with data set to {"uid":"42"}, getData returns that text and the caller must parse it. After the change getDataJson returns an object with uid "42", and optDataString("uid", null) returns "42". With data set to kick, getData still returns "kick", getDataJson returns null, and optDataString("uid", "none") returns "none". A message from obtainWithJson("sync", obj) with obj = {"v":1} encodes "data" as the string {"v":1}, byte for byte what obtain("sync", obj.toString()) produces now.

getDataJson parses afresh on each call. I am not caching the parsed object. data can change through setData at any time, and a cache would have to be invalidated in several places, including the Parcel constructor, which calls setData. The payloads are small and commands are infrequent, so parsing again is the simpler and safer choice. A handler that needs several keys can call getDataJson once and read from the object itself.

Besides the new methods, I give the data field a short comment saying that it is free-form text, often JSON object text, and pointing to the helpers. I also add a sentence to the class header so that its description of obtain and encode stays complete. No existing comment becomes false except the private constructor's, which says instances come from obtain or a decoding constructor and does not name obtainWithJson. The encode and constructor comments still describe those methods accurately, because those methods are unchanged. No import is needed, since JSONObject and JSONException are already imported.

A test should check that obtainWithJson and obtain with the object's text produce identical encode output. It should check that setDataJson(null) leaves getData null and that the "data" key is absent after encode. It should check that getDataJson returns null for null, empty, whitespace-only, plain-text and JSON-array data, and that optDataString returns the fallback for a missing key and the string value for a present one. It should also check the round trip through the byte[] constructor: a message encoded from a JSONObject should decode to a message whose getDataJson has the same keys and values.

@@ -2,7 +2,9 @@
  * Defines a command message payload, tagged "RC:CmdMsg", that holds a name string and a data
  * string. obtain builds one to send, encode writes both strings next to the superclass's base
  * fields as UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel and the Parcel
- * constructor carry the same pair through a Parcel in matching order.
+ * constructor carry the same pair through a Parcel in matching order. obtainWithJson, setDataJson,
+ * getDataJson and optDataString convert data to and from a JSON object at the edges only; data is
+ * still stored, encoded and parcelled as plain text.
  */
 package com.chat.cora.base.rongCloud.conversation.message;
 
@@ -23,6 +25,10 @@
 
 
     private String name;
+    /**
+     * Free-form payload text. Many commands carry the text of a JSON object here; see getDataJson
+     * and setDataJson.
+     */
     private String data;
 
 
@@ -37,6 +43,17 @@
         CMDMessage model = new CMDMessage();
         model.name = name;
         model.data = data;
+        return model;
+    }
+
+    /**
+     * Builds a message whose data is the text of the given JSON object. A null object leaves data
+     * null, exactly as obtain(name, null) does.
+     */
+    public static CMDMessage obtainWithJson(String name, JSONObject data) {
+        CMDMessage model = new CMDMessage();
+        model.name = name;
+        model.setDataJson(data);
         return model;
     }
 
@@ -130,8 +147,42 @@
         return data;
     }
 
+    /**
+     * Parses data as a JSON object. Returns null when data is null, blank or not JSON object text,
+     * so callers can fall back to getData for plain-text commands.
+     */
+    public JSONObject getDataJson() {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value from the JSON object in data, or returns fallback when data is not a JSON
+     * object or has no such key.
+     */
+    public String optDataString(String key, String fallback) {
+        JSONObject json = getDataJson();
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the text of the given JSON object as data, or null when the object is null.
+     */
+    public void setDataJson(JSONObject data) {
+        this.data = data == null ? null : data.toString();
     }
 
     @Override
